The gdr inventory of a view can only be loaded for the one view that the ADE_VIEW_ROOT environment variable names. Code that works with another view, or with several in one process, has to find the label's metadata home itself first. Let a caller load the gdr inventory by handing over a view root, with the same lookup and the same failure handling as the environment route. A view root that is not an existing directory, wherever it came from, should be refused with an InventoryException that gives the path. Existing calls keep their signatures.

There are two ways to a GdrInventory today. One takes a File called metaDataHome and hands it straight to gdrInventoryFactory.createInventory. The other takes nothing, reads ADE_VIEW_ROOT, wraps the value in a File, asks TopLevelDirectoryService.getGdrLabelTopLevelDirectory for the matching directory and creates the inventory from that. The useful step, going from a view root to the label's directory, exists only inside the second way, and its input is fixed to the process environment.

That is the cause of the gap. A running Java process has no supported way to change its own environment, so a tool that compares two views, or a test that prepares a view in a temporary directory, can't steer the lookup. It can call TopLevelDirectoryService itself and pass the result as metaDataHome, but then it repeats the derivation and has to deal with whatever that service throws, which the no-argument method already turns into an InventoryException.

The lookup doesn't need the environment at all; it needs a File. So I split it at that point: the no-argument method keeps reading the variable and rejecting an unset one, and everything after that moves into a public method that takes the view root. The environment route then becomes one caller of the general route, and the two can't drift apart in how they derive the directory or report a failure.

The name needs some thought, because an overload is not open to me. getGdrInventory(File) already exists and its File means the metadata home, not a view root. Accepting both meanings there and guessing which one was passed would make a wrong path fail in confusing ways. A String overload would avoid the signature clash but would look almost the same as the File one while meaning something else, and a literal null argument would become ambiguous. A separate name, getGdrInventoryForView, says what the argument is. I also want Javadoc on the existing File method, since the two arguments are easy to mix up once both exist.

The second weakness is that only a missing variable is caught early. The check is for null, so a variable that is set but useless passes it. With ADE_VIEW_ROOT set to an empty string, the present code builds new File("") and sends it into the directory lookup; what comes out depends on that service, and is probably an error that doesn't say the view root was wrong. An isDirectory test before the lookup catches this, and it matters more once callers pass paths of their own.

Take two inputs. With the variable unset, System.getenv gives null and the caller gets "The gdr inventory can not be created with an undefined ADE_VIEW_ROOT", both now and afterwards. With the variable set to /views/old, where that directory has been deleted, the present lines go on to getGdrLabelTopLevelDirectory with that path. The new lines stop first, with "The gdr inventory can not be created, the view root is not an existing directory: /views/old". For an existing /views/main, both routes call the same service with the same File and return what createInventory returns.

The directory test sits outside the try block on purpose. Inside it, the refusal would be caught by the catch for Exception, logged at SEVERE and wrapped in a second InventoryException, which would bury the plain message. Outside, it behaves like the unset-variable case, which is also thrown directly. A null view root takes the same exit rather than ending in a NullPointerException. A link to a directory still passes, since isDirectory follows links. If the directory disappears between the test and the lookup, any exception that follows is still wrapped as before.

The one difference for existing code is that a set variable naming no existing directory now always fails before the lookup. I consider that safe, because a label directory can hardly be derived from a view that isn't there, though whether the service really reads from the view root still has to be checked. The callers I know of in the program use getOracleHomeInventory, which this leaves alone.

Tests should pin down the new entry point with a path that doesn't exist and with an ordinary file, expecting an InventoryException whose message contains the path. A prepared view directory should give the same inventory as passing its label directory to getGdrInventory(File), provided a fixture can be laid out the way TopLevelDirectoryService expects. The opening comment, which speaks only of an explicit metadata home and the environment variable, has to mention the passed-in view root too.

@@ -1,7 +1,8 @@
 /*
  * Hands out GDR and Oracle Home inventories through two shared factory instances, and builds
- * InventoryUtil helpers over a home directory. The GDR inventory comes either from an explicit
- * metadata home or from a directory derived from the ADE_VIEW_ROOT environment variable.
+ * InventoryUtil helpers over a home directory. The GDR inventory comes from an explicit metadata
+ * home, or from a directory derived from a view root that is either passed in or taken from the
+ * ADE_VIEW_ROOT environment variable.
  */
 package com.oracle.cie.gdr.external;
 
@@ -31,11 +32,26 @@
   
   private static final Logger _log = Logger.getLogger(InventoryFactory.class.getName());
 
+  /**
+   * Loads the gdr inventory from its own metadata home.
+   *
+   * @param metaDataHome the metadata home itself. The directory is used as given; to start from a
+   *                     view root instead, use {@link #getGdrInventoryForView(File)}.
+   * @return the gdr inventory of that metadata home
+   * @throws InventoryException if the inventory can not be created
+   */
   public static GdrInventory getGdrInventory(File metaDataHome) throws InventoryException
   {
     return gdrInventoryFactory.createInventory(metaDataHome);
   }
   
+  /**
+   * Loads the gdr inventory of the view that the ADE_VIEW_ROOT environment variable names.
+   *
+   * @return the gdr inventory of that view's label
+   * @throws InventoryException if the variable is not set or does not name an existing directory,
+   *                            or if the inventory can not be created
+   */
   public static GdrInventory getGdrInventory() throws InventoryException
   {
     String adeViewRoot = System.getenv(TopLevelDirectoryService.ADE_VIEW_ROOT);
@@ -45,11 +61,31 @@
       throw new InventoryException("The gdr inventory can not be created with an undefined ADE_VIEW_ROOT");      
     }
     
+    return getGdrInventoryForView(new File(adeViewRoot));
+  }
+  
+  /**
+   * Loads the gdr inventory of the given view. The metadata home is derived from the view root, so
+   * callers can work with views other than the one named by the environment.
+   *
+   * @param viewRoot the root directory of the view
+   * @return the gdr inventory of that view's label
+   * @throws InventoryException if the view root is not an existing directory, or if the inventory
+   *                            can not be created
+   */
+  public static GdrInventory getGdrInventoryForView(File viewRoot) throws InventoryException
+  {
+    // Checked outside the try block, so that this message reaches the caller unwrapped.
+    if(null == viewRoot || !viewRoot.isDirectory())
+    {
+      throw new InventoryException("The gdr inventory can not be created, the view root is not an existing directory: " + viewRoot);
+    }
+    
     try
     {          
       // Any exception here, including an InventoryException from createInventory, is logged at
       // SEVERE and wrapped in a new InventoryException, so callers see only that type.
-      return gdrInventoryFactory.createInventory(TopLevelDirectoryService.getGdrLabelTopLevelDirectory(new File(adeViewRoot)));
+      return gdrInventoryFactory.createInventory(TopLevelDirectoryService.getGdrLabelTopLevelDirectory(viewRoot));
     }
     catch(Exception exception)
     {
